If the push helper is first used before the router is available, it concludes that there is no implementation and keeps that answer for the life of the process. The same happens when the first lookup throws. Every later push call then gets the interface's default behaviour, even though the host's implementation could be found by then. A call made too early should use the defaults for that call only, and later calls should reach the implementation once it can be found. If the router answers that there is none, that answer should stand. A missing implementation must still be reported at most once, including when the first call came too early.

The cause is in how impl is computed. It is a by lazy property, so its initializer runs once and whatever it returns is kept for good. The initializer has an early exit, ARouterUtil.getRouter() ?: return@lazy null, and lazy treats that null exactly like a finished lookup. "There is no router at this moment" and "the router has no implementation" therefore end up as the same cached value. Only the second is a real answer.

The exception path has the same flaw. The catch block is empty, the local impl stays null, the missing implementation is reported, and the null is cached. Whatever made navigation() throw may be over by the next call, but no later call tries again. Swallowing the exception is reasonable, because a push must not crash the app over this lookup. Treating the failure as final is not.

This matters because push code can probably run very early in a process, for example when a broadcast starts the app. NotificationBroadcastReceiver branches on IPushHelper.appGoMeetingUseUrl(), so one early call can decide how every later notification is opened. A default that was only meant for a missing host module then silently overrides a host module that is present.

I want to separate the result from the fact that there is a result. One field, found, holds the implementation, and a second one, settled, says that the router has answered. The impl property becomes a getter that returns found when settled is true and otherwise calls a lookup function. The forwarding methods can keep reading impl as they do today. In saveMessage the expression reads impl once, so a single call cannot mix two different answers.

A simpler option is to drop settled and look again whenever found is null. I decide against it because an app that really has no implementation would then go through navigation() on every push call, for an answer that is not going to change. Today that work is done once, and I want to keep that. Another option is to keep by lazy and throw out of the initializer when there is no router, since lazy does not store a value when its initializer throws. That would work, but each reader of impl would have to catch the exception, so it only moves the problem into the forwarding methods.

So the rule has three cases. Without a router, the lookup returns null and settles nothing. When navigation() throws, it also settles nothing, because the assignment to settled comes after the navigation inside the same try block. When navigation() returns, the answer is kept, whether it is an implementation, null, or an object of another type that as? turns into null. The cost is that an implementation that fails every time is attempted again on each call. I accept that, because push calls are probably infrequent and the present alternative is losing the implementation after one bad moment.

Two examples show the difference. Suppose the host's appGoMeetingUseUrl() returns true, the default returns false, and the first call comes before the router is available. Today the first call gives false, and so does every later one, because null is cached. With the new rule the first call still gives false, but the next call after the router is available finds the implementation and gives true. Now suppose the router is available from the start and navigation() returns null. Today the first call reports the missing implementation and later calls use the cached null. The new rule gives the same: settled becomes true with found still null, so there is one lookup and one report.

The report needs its own guard. Today it appears at most once only because the initializer runs once, and a lookup that throws repeatedly would now log on every call. A missingReported flag keeps it to one. The message, the tag and the debug-only toast remain as they are. One visible difference follows: if the first call finds no router and a later lookup finds no implementation, the report now appears, whereas today that case stays silent. I think that is right, because that is when a developer needs the hint.

Threads also need care, because by lazy synchronizes by default and I am giving that up. The lookup function is @Synchronized and checks settled again after taking the lock, so two simultaneous first calls do not both navigate once the router has answered. The fast path reads without the lock, so both fields are @Volatile, and found must be written before settled. Otherwise another thread could see settled as true and still read a null found. missingReported is used only under the lock and needs no annotation.

Some comments have to follow. The file header says that the result, even null, is cached, and the comment in saveMessage says that the default body runs only when there is no implementation. Both become too strong. Tests should pin down four sequences: no router and then a router with an implementation, a throwing lookup followed by a successful one, a null answer that causes only one navigation, and repeated exceptions that cause only one report. Since this is an object with process-wide state, each sequence needs a fresh class loader or process, and ARouterUtil has to be faked.

@@ -1,8 +1,9 @@
 /*
  * Forwards each IPushProvider call except init to an implementation looked up through the router
  * at a fixed path. When no implementation is found, it falls back to the interface's default
- * bodies. The lookup runs lazily on first use and its result, even null, is cached, so a missing
- * implementation is reported at most once.
+ * bodies. The lookup first runs on first use. An answer from the router, even null, is kept for
+ * the life of the process. While there is no router, or when the lookup throws, nothing is kept
+ * and the next call looks again. A missing implementation is reported at most once.
  */
 package com.zendenor.push.ali.config
 
@@ -17,18 +18,46 @@
 
 object IPushHelper : IPushProvider {
 
-    private val impl: IPushProvider? by lazy {
-        // When there is no router the cached value is null, and the missing-implementation report
-        // below is skipped.
-        val router = ARouterUtil.getRouter() ?: return@lazy null
-        var impl: IPushProvider? = null
+    // The implementation, once the router has delivered it.
+    @Volatile
+    private var found: IPushProvider? = null
+
+    // True once the router has answered the lookup, with an implementation or with none. Until
+    // then each call looks again.
+    @Volatile
+    private var settled = false
+
+    // Read and written only inside lookUp, under its lock.
+    private var missingReported = false
+
+    private val impl: IPushProvider?
+        get() = if (settled) found else lookUp()
+
+    /**
+     * Asks the router for the implementation and keeps the answer. Returns null without keeping
+     * anything when the router is not available yet or the lookup throws.
+     */
+    @Synchronized
+    private fun lookUp(): IPushProvider? {
+        // Another thread may have finished the lookup while this one waited for the lock.
+        if (settled) {
+            return found
+        }
+        // A missing router says nothing about the implementation, so the report below is skipped
+        // and the question stays open.
+        val router = ARouterUtil.getRouter() ?: return null
         // Exceptions from the lookup are swallowed, and a result of another type becomes null
         // through as?, so both cases end in the fallback.
         try {
-            impl = router.build("/push_host/IPushProviderImpl").navigation() as? IPushProvider
+            found = router.build("/push_host/IPushProviderImpl").navigation() as? IPushProvider
+            // Written after found, because impl reads both without the lock. An exception skips
+            // this line, so the next call tries again.
+            settled = true
         } catch (e: Exception) {
         }
-        if (impl == null) {
+        // A lookup that keeps throwing gets here on every call, but is reported only once.
+        if (found == null && !missingReported) {
+            missingReported = true
             val errorTip =
                 "没有找到" + IPushProvider::class.java.simpleName + "的实现类"
             logV(errorTip, ARouterUtil.getTag())
@@ -37,7 +66,7 @@
                 errorTip.toastV(ARouterUtil.getTag())
             }
         }
-        return@lazy impl
+        return found
     }
 
     /**
@@ -47,7 +76,8 @@
 
     override fun saveMessage(context: Context?, entity: PushEntity) {
         // For Unit methods, impl?.call is null only when impl is null, so the default body runs
-        // only when there is no implementation.
+        // only when no implementation has been found, which includes calls made before the
+        // router is available.
         impl?.saveMessage(context, entity) ?: super.saveMessage(
             context,
             entity
